When a cast's extension data gives the start position as a clock time such as 00:12:34, the form DLNA itself uses for play times, playback silently starts at the beginning. Such positions should be honoured for every sender version, while plain numeric positions keep working as today.

When the content carries a seekTs string, the present code turns it into a number with toFloatOrNull and replaces a null result with 0F. A clock time contains colons, so it is never a valid float and always ends up as 0. Nothing tells the sender or the user that the position was dropped: the video simply starts from the beginning. DLNA expresses play positions as hours, minutes and seconds, so a sender that copies its own position into seekTs can reasonably produce that form.

I want to recognise the clock form first and leave the float conversion as the path for everything else. The division by 1000 for a mobileVersion below 6240000 needs care, because it assumes a bare number in milliseconds. A clock time already states its unit, so it has to skip that division. For this reason I keep the parsed clock value in a local that is null when the text is not a clock time, and the version check tests that local too. Normalising the string to a plain number beforehand would look simpler, but the position would then be divided for older senders.

Take "00:12:34". Today it gives 0 for any mobileVersion. With the new code it gives 754, both from 6240000 and from 6230000; if it were scaled, the latter would still come out as 0. The value "90000" from 6230000 does not match the clock form, so it still becomes 90, and "12.7" from 6240000 still becomes 12.

I accept only the full three-part form, with one to three hour digits and with minutes and seconds below 60. The cap on hour digits also keeps the arithmetic well inside Int. A fraction after the seconds is cut off, as it already is for numeric text. A two-part value such as "12:34" is ambiguous between minutes and hours, so I leave it at 0 rather than guess. Tests should pin down a clock time on both sides of the 6240000 threshold, a fractional one such as "1:02:03.5" giving 3723, an out-of-range one such as "00:75:00" giving 0, and the two numeric examples above.

@@ -30,6 +30,18 @@
 object DLNAProjectionHelper {
 
     private const val TAG = "DLNAProjectionHelper"
+
+    private val CLOCK_REGEX = Regex("""(\d{1,3}):([0-5]\d):([0-5]\d)(?:\.\d+)?""")
+
+    /**
+     * Converts an "H:MM:SS" position, the form DLNA uses for play times, to whole seconds. A
+     * fraction after the seconds is cut off. Any other text gives null.
+     */
+    private fun parseClockSeconds(text: String): Int? {
+        val match = CLOCK_REGEX.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 
     /**
      * Treats the JSON as the content object, not as the whole wrapper, and always wraps it with
@@ -300,13 +312,17 @@
                     seekTs = 0
                     val seekTsString = content.seekTs
                     if (seekTsString != null) {
-                        // Fractions are cut off and non-numeric text gives 0. For example, "12.7"
-                        // becomes 12 and "abc" becomes 0.
-                        seekTs = seekTsString.toFloatOrNull().let { (it ?: 0F).toInt() }
+                        // A clock time such as "00:12:34" becomes 754. Otherwise fractions are cut
+                        // off and non-numeric text gives 0. For example, "12.7" becomes 12 and
+                        // "abc" becomes 0.
+                        val clockSeconds = parseClockSeconds(seekTsString)
+                        seekTs = clockSeconds
+                            ?: seekTsString.toFloatOrNull().let { (it ?: 0F).toInt() }
                         // Senders whose mobileVersion is below this threshold have the value
                         // divided by 1000. For example, seekTs 90000 from version 6230000 becomes
-                        // 90, while the same value from 6240000 stays 90000.
-                        if (content.mobileVersion < 6240000) {
+                        // 90, while the same value from 6240000 stays 90000. A clock time is
+                        // already in seconds and is never divided.
+                        if (clockSeconds == null && content.mobileVersion < 6240000) {
                             seekTs /= 1000
                         }
                     }
